The app caches a default copy of the dynamic data in its settings, but it stores nothing about when that copy was saved. Callers can read the cached string back, yet they cannot tell whether it was written a minute ago or weeks ago, so they cannot decide when to refresh it from the server. There is also no way to drop the cached copy together with its bookkeeping. The settings helper should remember when the dynamic data was last saved. Callers should be able to read that time, ask whether the copy is older than a given age, and clear it.

Right now saveDefaultDynamicData hands the string to saveString under the "dynamic_data" key through getInstance(), and getDefaultDynamicData reads it back the same way. That is all the cache is: a string with no age attached. Nothing else in the settings helper can hold a timestamp either. The typed accessors cover strings, ints and booleans. A millisecond time from System.currentTimeMillis() does not fit in an int. Storing it as a string would mean parsing it back and pushing it through the value encoding meant for text.

So I want proper long support first: a saveLong and a getLong that mirror saveInt and getInt. They go through the shared edit() editor and getSharedPreferences(), and they encode the key with Salfs.encode without stripping anything, just as the int pair does. A missing key should give 0, matching the "A missing key gives 0" behaviour of getInt. That keeps the long pair consistent with the other non-string types. It also means anything already written with int-style keys and anything written with long-style keys follow one rule.

With that in place, saveDefaultDynamicData also records System.currentTimeMillis() under a new "dynamic_data_time" key. I keep the key in a private constant near the top of the class, because three methods now use it. The string key "dynamic_data" stays exactly as it is, so data that is already saved still reads back unchanged. On top of the timestamp I add three things. getDefaultDynamicDataTime returns the stored time. isDefaultDynamicDataStale(long maxAgeMillis) answers the question callers actually have. clearDefaultDynamicData drops the cached copy.

I considered having callers do their own age check against getDefaultDynamicDataTime and stopping there. But the edge cases are easy to get wrong, so they belong in one place. If the saved time is 0 or less, nothing usable was ever recorded, and the copy counts as stale. That covers a copy that was never saved and one that was cleared. It also covers a copy saved before this change existed, since getLong then falls back to 0. If the age comes out negative, the device clock has moved backwards since the save. I treat that as stale rather than trusting a copy that appears to come from the future. Otherwise the copy is stale only when the age is strictly greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh.

For clearing, I call clearKey("dynamic_data") for the string. clearKey is written for string entries, and as far as I can tell it encodes the key the way string keys are encoded. It probably would not match the int-style key that the long value is stored under. So instead of removing the timestamp, I reset it to 0 with saveLong. That reads exactly like "never saved", which is what getDefaultDynamicDataTime and the staleness check already treat as empty. The comment inside the new method says why.

Some examples. Suppose saveDefaultDynamicData("x") runs at 1,700,000,000,000 ms. Today only the encoded string is written, and afterwards a caller can learn nothing but the string itself. With the new code, the time key also holds 1,700,000,000,000. isDefaultDynamicDataStale(60000) at 1,700,000,030,000 sees an age of 30,000 and returns false. At 1,700,000,090,000 it sees 90,000, which is more than 60,000, and returns true. After clearDefaultDynamicData, getDefaultDynamicDataTime returns 0 and the same check returns true whatever the limit.

Nothing existing changes behaviour. saveString, getString and clearKey keep their signatures and encodings, so the callers in $SP and DataConfigMap behave as they do today. getDefaultDynamicData still returns the decoded string, or an empty string when nothing is stored. The new methods follow the class's habit of going through getInstance(), so they touch whichever instance init created last, just like the existing pair. I extend the javadoc on saveDefaultDynamicData to mention the recorded time, so it stays accurate.

A test should pin down several things. A saveLong followed by getLong round-trips a value larger than Integer.MAX_VALUE. getLong on a missing key returns 0. saveDefaultDynamicData stores a time between the clock readings taken just before and just after the call. The staleness check returns true for a zero time, for a time in the future and for an age over the limit, and false for an age at or under it. clearDefaultDynamicData leaves getDefaultDynamicData returning an empty string and getDefaultDynamicDataTime returning 0.

@@ -15,6 +15,9 @@
     private static SPUtils instance = null;
     private Context mContext;
 
+    // Holds the time in milliseconds at which the dynamic data was last saved.
+    private static final String KEY_DYNAMIC_DATA_TIME = "dynamic_data_time";
+
     public static SPUtils init(Context context) {
         instance = new SPUtils(context);
         return instance;
@@ -41,6 +44,19 @@
         SharedPreferences site = getSharedPreferences();
         // A missing key gives 0; the boxed result is never null.
         return site.getInt(Salfs.encode(key), 0);
+    }
+
+    public void saveLong(String key, long value) {
+        SharedPreferences.Editor editor = edit();
+        // Long keys are encoded like int keys, keeping the newlines, so getLong must match.
+        editor.putLong(Salfs.encode(key), value);
+        editor.apply();
+    }
+
+    public long getLong(String key) {
+        SharedPreferences site = getSharedPreferences();
+        // A missing key gives 0.
+        return site.getLong(Salfs.encode(key), 0L);
     }
 
     /**
@@ -178,14 +194,44 @@
 
 
     /**
-     * Goes through getInstance, so it writes to whichever instance init created last.
+     * Goes through getInstance, so it writes to whichever instance init created last. The save
+     * time is recorded alongside the data so callers can tell how old the cached copy is.
      */
     public void saveDefaultDynamicData(String data) {
         getInstance().saveString("dynamic_data", data);
+        getInstance().saveLong(KEY_DYNAMIC_DATA_TIME, System.currentTimeMillis());
     }
 
     public String getDefaultDynamicData() {
         return getInstance().getString("dynamic_data");
     }
 
+    /**
+     * Returns the time in milliseconds at which the dynamic data was last saved, or 0 if it has
+     * never been saved or has been cleared.
+     */
+    public long getDefaultDynamicDataTime() {
+        return getInstance().getLong(KEY_DYNAMIC_DATA_TIME);
+    }
+
+    /**
+     * True when no dynamic data has been saved, or the saved copy is older than maxAgeMillis.
+     * A save time in the future (the clock moved back) also counts as stale.
+     */
+    public boolean isDefaultDynamicDataStale(long maxAgeMillis) {
+        long savedAt = getDefaultDynamicDataTime();
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public void clearDefaultDynamicData() {
+        getInstance().clearKey("dynamic_data");
+        // clearKey is meant for string entries, so the save time is reset to 0 instead of
+        // removed; 0 reads the same as never saved.
+        getInstance().saveLong(KEY_DYNAMIC_DATA_TIME, 0L);
+    }
+
 }
